The basement flow tests only check that a single configuration change leaves one fragment and the right step text. Several restored-state cases are left unchecked. After recreation nobody confirms that the fortress name still loads. Nobody checks that step two's fragment reference points at the restored fragment. A second configuration change in a row is never exercised.

The rules-button test has two gaps. It fails with a bare null pointer when nothing is started. It also never confirms that one click opens the rules page only once.

These cases should be pinned down so that regressions in state restoration show up clearly.

The test class drives the three basement step screens through Robolectric. The `start` helper builds a screen with an intent and runs `setup()`. It then waits through `BackendRule.waitFor` until `fortressText` is non-empty and asserts that it reads "雷霆堡垒". The recreation case loops over the three screens with one intent carrying every extra. Each screen is built with `setup().recreate()`, and the case asserts that `getSupportFragmentManager().getFragments()` has size 1 and that `stepText` holds the expected label. The rules case clicks `rightText` on the navigate bar of each screen. It takes `getNextStartedActivity()` and checks the component class name, the "url" extra and the "title" extra.

Recreation is the edge case these screens are most likely to get wrong, and the current check on it is shallow. A screen that adds its fragment unconditionally in `onCreate` fails the size check, which is good. A screen can still pass that check and be broken in three ways.

The first way is that the fortress text may never come back after the rebuild. The recreated activity has a fresh `TextView`. Whether that view gets refilled by a new request or by restored state, the user should still see the fortress name, and today nothing looks at `fortressText` on the recreated instance.

The second way concerns `BasementStepTwoActivity`, which exposes a `stepTwoFragment` field that the step-two test reads for `attached`. After a configuration change the fragment manager restores its own fragment instance. A screen that adds its fragment only when there is no saved state avoids a duplicate, but it can then leave `stepTwoFragment` null. It can also point the field at a newly constructed fragment that was never added. Either way the size check still reports 1, while the screen's reference is stale or missing.

The third way is that a second configuration change follows a different path. The saved state then comes from an instance that was itself restored. Code that only re-creates its state on the first restore, or that reads a field only set on a fresh start, would surface here.

I want the fortress check to run on recreated screens too. The natural move is to pull the wait-and-assert block out of `start` into its own helper that takes any `Activity`, and have `start` call it. Copying the three lines into the loop would also work, but the wait, the lookup of `R.id.fortressText` and the expected name would then sit in two places. The helper keeps the same `throws Exception` as `start`, because `BackendRule.waitFor` is already called from a method declared that way. Since `findViewById` and `getText` are all it needs, it takes an `Activity` rather than the generic type.

Take the recreation loop with the combined intent. Today, for `BasementStepTwoActivity`, the loop asserts a fragment count of 1 and the label "第二步 · 皮肤 4 · 参与 2" and stops there. With the new helper, the same iteration also waits for `fortressText` and requires "雷霆堡垒". A screen that shows an empty fortress after rotation would time out or fail the wait there, instead of passing silently.

For the step-two fragment I add a separate case rather than special-casing one index inside the loop. The case builds `BasementStepTwoActivity` with fortress, skin and join extras and runs `setup().recreate()`. It asserts that `stepTwoFragment` is not null and is `attached`. It also asserts that the fragment manager's list contains that very instance, which ties the field to the restored fragment. It reuses the fortress helper as well. For double recreation, another case mirrors the loop but chains `recreate().recreate()` and keeps both the single-fragment and step-label assertions. The intent carries every extra, as in the existing loop. The same three labels apply, "第一步", "第二步 · 皮肤 4 · 参与 2" and "第三步 · 皮肤 4", because recreation should not change what the ids render.

The rules case has its own small edge case. If a screen's right button starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `rules.getComponent()`, which says nothing about which screen failed. An `assertNotNull` with the screen's simple name in the message turns that into a readable failure. After the existing checks, a second `getNextStartedActivity()` should return null. The shadow hands out each started intent once, so a leftover intent means the click launched more than the rules page. That asserts exactly one launch per click without loosening any of the url or title checks.

These require `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. The header comment describes the recreation cases as checking that exactly one fragment is shown. It needs to mention that the fortress and step text survive, that step two's fragment is re-bound, and that a second recreation is covered. Otherwise it would understate what the file checks.

Nothing existing is relaxed. `start` still returns the activity after the same wait and equality check, and the three step tests are untouched. The recreation loop keeps its two assertions and gains one. The rules loop keeps its three assertions and gains two. The generic array construction in the new double-recreation case follows the existing loop's raw `new Class[]` form, so it compiles the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts the three basement step screens with their id extras and checks that each shows the
  * fortress named by the backend along with its own step text. start waits for the fortress text to
- * load before checking it, and step reads the step label. Other cases re-create each screen to
- * check that exactly one fragment is shown, and check that each screen's right navigation button
- * opens the rules page.
+ * load before checking it, and step reads the step label. Other cases re-create each screen, once
+ * and twice, to check that exactly one fragment is shown and that the fortress and step text
+ * survive, check that step two holds the restored fragment, and check that each screen's right
+ * navigation button opens the rules page exactly once.
  */
 package com.st.pf.app.activite;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,15 @@
 
     private static <T extends FragmentActivity> T start(Class<T> screen, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFortress(activity);
+        return activity;
+    }
+
+    private static void assertFortress(Activity activity) throws Exception {
         // The fortress text is filled by a request, so the wait lasts until it is non-empty.
         TextView fortress = activity.findViewById(R.id.fortressText);
         BackendRule.waitFor(() -> fortress.getText().length() > 0);
         assertEquals("雷霆堡垒", fortress.getText().toString());
-        return activity;
     }
 
     private static String step(Activity activity) {
@@ -87,6 +94,34 @@
             // Exactly one fragment means the restored fragment was not joined by a second one.
             assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
             assertEquals(steps[i], step(recreated));
+            // The rebuilt screen must still show the fortress, whether reloaded or restored.
+            assertFortress(recreated);
+        }
+    }
+
+    @Test
+    public void recreatedStepTwoHoldsTheRestoredFragment() throws Exception {
+        // After a configuration change the screen must point at the fragment the manager restored,
+        // not at nothing or at a new fragment that was never added.
+        Intent intent = new Intent().putExtra("fortressId", 7L).putExtra("skinId", 4L).putExtra("joinId", 2L);
+        BasementStepTwoActivity activity = Robolectric.buildActivity(BasementStepTwoActivity.class, intent).setup().recreate().get();
+        assertNotNull(activity.stepTwoFragment);
+        assertTrue(activity.stepTwoFragment.attached);
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(activity.stepTwoFragment));
+        assertFortress(activity);
+    }
+
+    @Test
+    public void twiceRecreatedStepsStillShowOneFragment() throws Exception {
+        // A second configuration change restores from an already restored instance.
+        Intent intent = new Intent().putExtra("id", 7L).putExtra("fortressId", 7L).putExtra("skinId", 4L).putExtra("joinId", 2L);
+        String[] steps = {"第一步", "第二步 · 皮肤 4 · 参与 2", "第三步 · 皮肤 4"};
+        Class<? extends FragmentActivity>[] screens = new Class[] {BasementActivity.class, BasementStepTwoActivity.class, BasementStepThreeActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            FragmentActivity recreated = Robolectric.buildActivity(screens[i], intent).setup().recreate().recreate().get();
+            assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+            assertEquals(steps[i], step(recreated));
+            assertFortress(recreated);
         }
     }
 
@@ -98,10 +133,13 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ((CommonNavigateBar) activity.findViewById(R.id.navigateBar)).rightText.performClick();
             Intent rules = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " opened nothing from its right button", rules);
             assertEquals(PrivacyActivity.class.getName(), rules.getComponent().getClassName());
             // The rules page gets its url and title as extras to PrivacyActivity.
             assertEquals("https://privacy.example/privacy/fortress_rule.html", rules.getStringExtra("url"));
             assertEquals("垒楼规则", rules.getStringExtra("title"));
+            // One click opens the rules page once and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
